When a survey theme's secondary background color is the same as, or nearly the same as, its accent color, pressing a themed button shows no visible ripple, so the user cannot tell that the tap registered. The press ripple should stand out against the button in every such scheme. Schemes whose two colors are already clearly different should keep the ripple color they have now.

The button background has accent-colored content with a ripple on top, and the ripple's color list holds exactly one entry, backgroundSecondary, matched by an empty state set. Nothing compares that color with the accent it is painted over. The two values come from the same scheme, but they serve different purposes, and nothing here stops them from being equal or a few shades apart. In that case the ripple still animates, but it blends into the content and the press looks dead. The submit button gets its background from this class, so that is where a user would run into it.

Take an accent of #F2F2F2 and a backgroundSecondary of #F5F5F5. Today the ripple is #F5F5F5, three steps per channel away from the surface it covers, which is practically invisible. With the new choice the largest channel difference is 3, below the limit of 48, so the scheme color is rejected. The accent's brightness works out to 242, so the ripple becomes black. A dark pair such as #202020 and #2A2A2A differs by 10, has brightness 32, and gets white. An accent of #1E88E5 with #F5F5F5 differs by 215 in red, so that ripple stays #F5F5F5 as it is now.

I want to keep backgroundSecondary wherever it works, because it is the theme's own color and switching every button to black or white would change themes that look fine. I compare the largest per-channel difference rather than brightness alone, since a red and a green of similar brightness are easy to tell apart and should not trigger the fallback. Brightness only matters once the scheme color has been rejected, to decide which of black or white lies further from the accent. I do that arithmetic with the plain channel getters on Color, because the class is meant to run from Lollipop and the platform's own luminance helper for color ints arrived later than that.

The limit is a judgment call: 48 out of 255 is meant to catch near matches without overriding deliberately soft palettes. A difference of exactly 48 keeps the scheme color, and 47 replaces it. Alpha is left out of the comparison, so a scheme with a nearly transparent backgroundSecondary whose channels differ enough from the accent behaves as it does today. The single empty state set stays, so the chosen color still applies in every view state. The comments that promise backgroundSecondary unconditionally have to be reworded, because they would no longer be true.

Tests should pin down four cases: identical colors on a light accent give black, identical colors on a dark accent give white, a clearly different pair keeps backgroundSecondary unchanged, and the 47 and 48 boundary falls on the expected sides. It is also worth looking at a pressed button on a device for each fallback, since the platform blends the ripple over the content rather than painting it solid.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded button background as a ripple. Its content is an accent-colored rectangle and
  * its mask is a matching black rectangle, both using the talsano_button_radius corner radius. The
- * ripple itself is drawn in the scheme's secondary background color. The constructor delegates to
- * static factories because the super call must be its first statement.
+ * ripple itself is drawn in the scheme's secondary background color, or in black or white when that
+ * color is too close to the accent to be seen. The constructor delegates to static factories because
+ * the super call must be its first statement.
  */
 package com.talsano.surveys.presentation.theming;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * A single empty state set matches every state, so the ripple uses backgroundSecondary
-     * whatever state the view is in.
+     * A single empty state set matches every state, so the ripple uses the same color whatever
+     * state the view is in.
      */
     private static ColorStateList createRippleColorStateList(ThemeColorScheme colorScheme) {
         return new ColorStateList(
@@ -44,9 +45,30 @@
                         new int[]{}
                 },
                 new int[]{
-                        colorScheme.backgroundSecondary,
+                        chooseRippleColor(colorScheme),
                 }
         );
+    }
+
+    /**
+     * The ripple is drawn over the accent color, so backgroundSecondary is used only if at least
+     * one of its channels differs enough from the accent. Otherwise the ripple is white on a dark
+     * accent and black on a light one.
+     */
+    private static int chooseRippleColor(ThemeColorScheme colorScheme) {
+        int minVisibleDifference = 48;
+        int accent = colorScheme.accent;
+        int ripple = colorScheme.backgroundSecondary;
+
+        int redDifference = Math.abs(Color.red(accent) - Color.red(ripple));
+        int greenDifference = Math.abs(Color.green(accent) - Color.green(ripple));
+        int blueDifference = Math.abs(Color.blue(accent) - Color.blue(ripple));
+        if (Math.max(redDifference, Math.max(greenDifference, blueDifference)) >= minVisibleDifference) {
+            return ripple;
+        }
+
+        int accentBrightness = (299 * Color.red(accent) + 587 * Color.green(accent) + 114 * Color.blue(accent)) / 1000;
+        return accentBrightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
     private static Drawable createAccentDrawable(Context context, ThemeColorScheme colorScheme) {
